The Profile tests only cover the happy path of the avatar change and a single stats case. Nobody checks what happens when the user backs out of the gallery chooser or the cropper: the stored picture and pick path must then stay as they were. A picture taller than it is wide is never tried either, and neither is saving a valid name with the keyboard's Done, or stats where every game was won.

The gallery steps are also written inline in one long test. Please cover these cases and make the gallery flow reusable, so each avatar test stays short.

The gallery test currently does everything inline. It grants the three permissions, opens a Dashboard, taps the profile picture and follows to Profile. It then taps `changeAvatarButton` and the picker's `avatargallerybtn`, builds a 40x20 blue PNG and registers it with the shadow content resolver. It hands the chooser a RESULT_OK and checks that the next started activity is `CropImage`. Finally it builds the cropper and passes its result back. Only after all that does it start asserting on the saved picture. That sequence is the only way to get a picture into Profile, and nothing else in the class can reuse it. This is why no other gallery outcome has a test.

The missing outcomes are the ones a user hits most often in practice: backing out of the chooser, and backing out of the cropper. In both cases Android hands the screen RESULT_CANCELED, normally with no data intent. Profile should then start nothing further and leave the stored pick path and `getUserPictureBase64` alone. Today nothing pins that down. A change to Profile's result handling could start the cropper on a null URI, or overwrite the stored picture with an empty one, and all six tests would still pass.

I want to split the gallery flow into small helpers that stay in the test file. One grants the three avatar permissions. One taps the avatar button and the gallery button and returns the chooser `IntentForResult`, still asserting `ACTION_CHOOSER`. One serves a solid blue PNG of a given width and height for the media URI and answers the chooser with RESULT_OK. It returns the cropper intent after checking that the component is `CropImage`. The last runs `CropImage` on that intent, asserts that it finishes, and passes its result code and intent back to Profile. The existing gallery test then uses all four and keeps every assertion it has today. That covers the pick path equal to `tempPhotoFile`, the 20x20 decoded file, the non-empty base64, the drawable, and the fresh Dashboard and profile both showing width 20.

Another option would be a single helper that runs the whole chain and returns the saved path. I prefer separate steps, because the cancel tests need to stop at different points. One stops right after the chooser opens. The other stops right after the cropper intent appears. With one big helper, each cancel test would have to copy half of it back out.

The chooser helper is also where I can sharpen the granted path. With all three permissions granted, the avatar button should go straight to the picker. So the helper asserts that `profile.permissionDialog` is still null once the picker shows. The denied test already asserts that `avatarDialog` is null on the other path. That suggests both dialogs are probably built only when needed, and this check holds the same line from the opposite side.

For the cancelled chooser, the test opens the own profile with permissions granted and records the pick path and the base64 picture first. It opens the gallery and answers the chooser with RESULT_CANCELED and a null intent, as a real back press does, then idles the looper. It then asserts four things: `getNextStartedActivityForResult` returns null, both stored values equal what they were, and the profile is not finishing. Passing null rather than an empty Intent is deliberate. If Profile reads the data before it checks the result code, the test should expose that.

The cancelled cropper needs an earlier picture to protect, or "unchanged" would only prove that an empty value stays empty. So the test first runs a 40x20 picture through the full chain and records the resulting path and base64. It then picks a 60x30 picture, which reaches the cropper, and answers the crop request with RESULT_CANCELED and null. The path and base64 must still equal the recorded ones. I do not assert the decoded file size in this case. Profile copies the picked picture before starting the cropper, probably into `tempPhotoFile`, which is the same file the pick path names. Whether that copy overwrites the saved file is a separate question that I do not want to fold into this test. Re-registering the same content URI is fine, because the shadow resolver maps the URI to the newest stream.

The tall picture is the mirror of the existing case. Today 40x20 gives a 20x20 file because the square takes the shorter side. Under the same rule, 20x40 must also give 20x20, this time limited by the width. The test checks the path against `tempPhotoFile`, the decoded 20 by 20 size, and `shownWidth` on a freshly opened own profile, which is the same check the original test ends with. If the cropper only ever trimmed the width, the landscape test alone would not catch it.

On the name side, the blank-name test says the keyboard's Done "reaches the same rule", but only for refusal. The acceptance path through the keyboard is never exercised. I want a test that sets " Bo   Ray  " and fires `IME_ACTION_DONE`, then idles the looper, since the blank test notes that the editor action's result arrives through the looper. It expects "Bo Ray" under the `un` key and in `profileusername`, with the editor GONE. That mirrors the button test, where "  Ann   Lee " becomes "Ann Lee". The test also requires that the invalid-name popup either was never built or is not showing. It allows null because, like the other dialogs, it is probably created only on a refusal.

For the stats, the row-building in `ownProfileShowsSavedStats` goes into a helper that takes played and won counts. It writes `Gcnt` and a row keyed by the saved user id with string values, exactly as the test does today. For 10 and 4 it writes the same values as now: "10", "4", `Gcnt` 10. The new case uses 7 and 7, a player who won every game. Today nothing shows what "lost" becomes at the boundary. With the new test, the screen must show "7", "7" and "0", following the existing rule that lost is played minus won.

The own-stats test also gains two visibility checks. On the player's own profile, `changeAvatarButton` and `changeNameButton` should both be VISIBLE. The opponent test asserts GONE and INVISIBLE for another player. Without the VISIBLE counterpart, a profile that hid both buttons everywhere would pass. In the existing tests, taps on those buttons go through performClick, which ignores visibility, so they would still pass.

The header comment says the avatar test chains the chooser, the cropper and a fresh Dashboard. That is still true. I extend it to say that the further avatar tests back out of the chooser or the cropper and check that the stored picture stays as it was. No assertion from the existing tests is dropped or loosened. The gallery test's checks move into helpers unchanged, and the comments that explained each step move with them. All imports stay in use, since the helpers use the stream, bitmap and URI classes, so none need to be added or removed.

@@ -5,7 +5,8 @@
  * idles the main looper past the debounce before each click and again after it, so posted work
  * runs before the asserts. Results are read back from preferences, the player database, the
  * screen's public fields and the dialogs it shows. The avatar test chains the gallery chooser, the
- * cropper and a fresh Dashboard.
+ * cropper and a fresh Dashboard; further avatar tests back out of the chooser or the cropper and
+ * check that the stored picture is left as it was.
  */
 package com.selnozo.tonk;
 
@@ -111,25 +112,46 @@
 
     @Test
     public void ownProfileShowsSavedStats() {
-        Preference.editor.putInt("Gcnt", 10).apply();
+        saveOwnStats(10, 4);
+
+        Profile profile = openOwnProfile();
+
+        assertEquals("Guest", text(profile, R.id.profileusername));
+        assertEquals("10", text(profile, R.id.profilegameplayedcounter));
+        assertEquals("4", text(profile, R.id.profilegamewoncounter));
+        // No lost count is written; the 6 shown is 10 played minus 4 won.
+        assertEquals("6", text(profile, R.id.profilegamelostcounter));
+        // On the own profile both change buttons are there to use, unlike on an opponent's.
+        assertEquals(View.VISIBLE, profile.changeAvatarButton.getVisibility());
+        assertEquals(View.VISIBLE, profile.changeNameButton.getVisibility());
+    }
+
+    @Test
+    public void ownProfileWithEveryGameWonShowsNoLosses() {
+        saveOwnStats(7, 7);
+
+        Profile profile = openOwnProfile();
+
+        assertEquals("7", text(profile, R.id.profilegameplayedcounter));
+        assertEquals("7", text(profile, R.id.profilegamewoncounter));
+        // 7 played minus 7 won leaves nothing lost.
+        assertEquals("0", text(profile, R.id.profilegamelostcounter));
+    }
+
+    /**
+     * Writes the game count and the saved user's own player row. The row is keyed by the saved
+     * user id, so the profile opened with that id can find it; every value is stored as a string.
+     */
+    private void saveOwnStats(int played, int won) {
+        Preference.editor.putInt("Gcnt", played).apply();
         HashMap<String, String> me = new HashMap<>();
         me.put("_id", Preference.getSavedUserId());
         me.put("name", Preference.getUserName());
         me.put("image", "1");
         me.put("chips", "5000");
-        me.put("played", "10");
-        me.put("win", "4");
-        // The row is keyed by the saved user id, so the profile opened with that id can find it;
-        // every value is stored as a string.
+        me.put("played", String.valueOf(played));
+        me.put("win", String.valueOf(won));
         new PlayerDatabase(app).addEntry(me);
-
-        Profile profile = openOwnProfile();
-
-        assertEquals("Guest", text(profile, R.id.profileusername));
-        assertEquals("10", text(profile, R.id.profilegameplayedcounter));
-        assertEquals("4", text(profile, R.id.profilegamewoncounter));
-        // No lost count is written; the 6 shown is 10 played minus 4 won.
-        assertEquals("6", text(profile, R.id.profilegamelostcounter));
     }
 
     @Test
@@ -190,43 +212,32 @@
     }
 
     @Test
+    public void keyboardDoneSavesValidNameLikeTheButton() {
+        Profile profile = openOwnProfile();
+        tap(profile.changeNameButton);
+        // The same trimming and collapsing as the button, giving "Bo Ray".
+        profile.userNameEditor.setText(" Bo   Ray  ");
+        profile.userNameEditor.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The editor action's result reaches the screen through the looper.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("Bo Ray", Preference.prefs.getString("un", null));
+        assertEquals("Bo Ray", text(profile, R.id.profileusername));
+        assertEquals(View.GONE, profile.userNameEditor.getVisibility());
+        // Nothing was refused, so the invalid-name popup is either never built or not showing.
+        Dialog alert = profile.invalidNameDialog;
+        assertTrue(alert == null || !alert.isShowing());
+    }
+
+    @Test
     public void galleryPictureIsCroppedSavedAndShown() throws Exception {
-        // Granting all three permissions up front keeps the Dexter request out of this flow, so
-        // the avatar button goes straight to the picker dialog.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantAvatarPermissions();
         Activity menu = AppHost.open(new Intent(app, Dashboard.class));
         tap(menu.findViewById(R.id.dashboardprofilepic));
         Profile profile = (Profile) AppHost.follow(menu);
-        tap(profile.changeAvatarButton);
-        Dialog picker = profile.avatarDialog;
-        assertTrue(picker.isShowing());
-        tap(picker.findViewById(R.id.avatargallerybtn));
-
-        // The gallery hands back a 40x20 picture.
-        ShadowActivity.IntentForResult chooser = shadowOf(profile).getNextStartedActivityForResult();
-        // The gallery button starts a chooser for a result, not a gallery screen directly.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG at quality 100, so the decoded copy keeps the exact 40x20 size.
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // The shadow content resolver serves these bytes for the picked URI, so Profile reads them
-        // back as a media image.
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        // RESULT_OK with the URI as data makes Profile copy the picture and start the cropper.
-        shadowOf(profile).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
-
-        // The copy goes to the cropper, which cuts a square.
-        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
-        // Built with the intent Profile made, CropImage crops and finishes during setup, so its
-        // result code and intent can be handed back.
-        CropImage cropper = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
-        assertTrue(cropper.isFinishing());
-        shadowOf(profile).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+
+        // The gallery hands back a 40x20 picture, which goes to the cropper.
+        cropAndReturn(profile, pickPicture(profile, openGallery(profile), 40, 20));
 
         String path = Preference.getPickPath();
         // The cropped file is written to tempPhotoFile, and that path is what other screens later
@@ -253,6 +264,122 @@
         // Throws ClassCastException unless the view is an ImageView holding a BitmapDrawable, so
         // the check also proves a bitmap is shown.
         return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap().getWidth();
+    }
+
+    @Test
+    public void tallGalleryPictureIsCroppedToItsWidth() {
+        grantAvatarPermissions();
+        Profile profile = openOwnProfile();
+        // A 20x40 picture is the 40x20 case turned upright; the square still takes the shorter
+        // side, here the width.
+        cropAndReturn(profile, pickPicture(profile, openGallery(profile), 20, 40));
+
+        String path = Preference.getPickPath();
+        assertEquals(profile.tempPhotoFile.getPath(), path);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(20, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+        assertEquals(20, shownWidth(openOwnProfile().avatarImage));
+    }
+
+    @Test
+    public void cancelledGalleryLeavesPictureUntouched() {
+        grantAvatarPermissions();
+        Profile profile = openOwnProfile();
+        String pathBefore = Preference.getPickPath();
+        String pictureBefore = Preference.getUserPictureBase64();
+        ShadowActivity.IntentForResult chooser = openGallery(profile);
+
+        // Backing out of the chooser returns RESULT_CANCELED with no data, as a back press does.
+        shadowOf(profile).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // No cropper is started, nothing stored changes and the profile stays open.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(pathBefore, Preference.getPickPath());
+        assertEquals(pictureBefore, Preference.getUserPictureBase64());
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropKeepsEarlierPicture() {
+        grantAvatarPermissions();
+        Profile profile = openOwnProfile();
+        // A first picture goes all the way through, so there is a saved one to keep.
+        cropAndReturn(profile, pickPicture(profile, openGallery(profile), 40, 20));
+        String path = Preference.getPickPath();
+        String picture = Preference.getUserPictureBase64();
+        assertFalse(picture.isEmpty());
+
+        // A second pick reaches the cropper, which the user backs out of.
+        ShadowActivity.IntentForResult crop = pickPicture(profile, openGallery(profile), 60, 30);
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(path, Preference.getPickPath());
+        assertEquals(picture, Preference.getUserPictureBase64());
+        assertFalse(profile.isFinishing());
+    }
+
+    /**
+     * Grants all three permissions the avatar button checks, which keeps the Dexter request out
+     * of the flow, so the avatar button goes straight to the picker dialog.
+     */
+    private void grantAvatarPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Taps the avatar button and the picker's gallery button, and returns the chooser that
+     * Profile started for a result.
+     */
+    private static ShadowActivity.IntentForResult openGallery(Profile profile) {
+        tap(profile.changeAvatarButton);
+        Dialog picker = profile.avatarDialog;
+        assertTrue(picker.isShowing());
+        // With the permissions granted the permission popup is never built.
+        assertNull(profile.permissionDialog);
+        tap(picker.findViewById(R.id.avatargallerybtn));
+
+        ShadowActivity.IntentForResult chooser = shadowOf(profile).getNextStartedActivityForResult();
+        // The gallery button starts a chooser for a result, not a gallery screen directly.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    /**
+     * Answers the chooser with a solid blue picture of the given size and returns the cropper
+     * Profile starts next.
+     */
+    private ShadowActivity.IntentForResult pickPicture(Profile profile,
+            ShadowActivity.IntentForResult chooser, int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG at quality 100, so the decoded copy keeps the exact size.
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        // The shadow content resolver serves these bytes for the picked URI, so Profile reads them
+        // back as a media image.
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        // RESULT_OK with the URI as data makes Profile copy the picture and start the cropper.
+        shadowOf(profile).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+        // The copy goes to the cropper, which cuts a square.
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /**
+     * Built with the intent Profile made, CropImage crops and finishes during setup, so its
+     * result code and intent are handed back to Profile.
+     */
+    private static void cropAndReturn(Profile profile, ShadowActivity.IntentForResult crop) {
+        CropImage cropper = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
+        assertTrue(cropper.isFinishing());
+        shadowOf(profile).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
     @Test
